When the school profile screen ends up empty or shows an error, the parsed response gives nothing useful to log. A "responce" key that the server sent as false and one it never sent both read as false, so a refused request cannot be told apart from a malformed reply. A partly filled "data" object gives no quick way to say which keys the server left out. Diagnostics are needed that make these cases distinguishable and can be written to a log without exposing the school's contact details. Existing callers must keep working unchanged.

Today the model holds the "responce" flag in a primitive boolean. Gson leaves a primitive field at its default when the key is absent, and it also skips JSON null for primitives. So isResponce returns false in three different situations: the server said false, the server omitted the key, or the server sent null. The existing comment on isResponce admits the first two already. For someone looking at a failed profile load, those situations mean very different things. One is a deliberate refusal from the backend. The others point at a broken or changed payload. Nothing in the class can tell them apart once parsing is done.

The nested SchoolProfile has the same blind spot at a finer grain. Every field is a String that stays null when its key is missing. The only way to find out which keys arrived is to call twelve getters and compare each with null. Nobody does that inside a log statement. So a half-empty profile on screen gives no hint about whether the server dropped "school_city" or the app mislabelled it.

For the flag, I want to change the field type from boolean to Boolean. With a boxed field, Gson stores null when the key is missing or JSON null, and stores TRUE or FALSE when a value is present. isResponce keeps its signature and returns responce != null && responce. That returns false for both null and FALSE, exactly as the primitive does today, so SchoolProfileActivity and anything else that branches on it sees no difference. setResponce(boolean) keeps its signature too, and the assignment simply autoboxes. A new hasResponceFlag reports whether a value was present at all. I also extend the isResponce comment so it points at hasResponceFlag and mentions JSON null, which the old wording left out.

The code suggests two other routes, and I am rejecting both. One is a separate "was present" field set by a custom deserializer. That brings in a TypeAdapter and moves parsing logic away from the annotations this class relies on, all for something a nullable field already records. The other is to leave the type alone and have callers inspect the raw JSON. The Retrofit call in Api returns a parsed SchoolProfileModel, so callers never see that JSON. The boxed field is the smallest change that keeps the information Gson already has.

For the profile, SchoolProfile gains getMissingKeys. It returns the JSON key names, not the Java getter names, for every field that is still null. The order follows the field declaration order, so log lines read the same way every time. The keys come straight from the @SerializedName values, so the log names match what a backend developer would search for in the API response. A small private static helper, addIfMissing, keeps the twelve checks to one line each. Without it there would be twelve three-line if blocks.

On the outer model, describeForLog puts it all together into one line. It shows responce as true, false or missing. If data is null it reports data=missing. If data is present it lists the missing keys, or "none" when all twelve are filled. It deliberately prints no field values. The profile holds phone numbers, an email address and a contact person's name, and those have no place in a device log. Key names are enough to diagnose shape problems.

For example, take a body of {"data":{"school_name":"X"}}. Under the current code, isResponce returns false and getData returns a profile where everything except school_name is null. Nothing says why. Under the new code, isResponce still returns false, but hasResponceFlag returns false. describeForLog yields SchoolProfileModel{responce=missing, data=present, missing keys=[school_logo, school_address, school_state, school_city, school_postal_code, school_phone1, school_phone2, school_email, school_fax, school_facebook, school_person_name]}. That makes it plain the server sent a profile but no flag.

A second example is {"responce":false,"data":null}. Today that is indistinguishable from an empty object. After the change, hasResponceFlag is true, isResponce is false, and describeForLog returns SchoolProfileModel{responce=false, data=missing}. An empty body {} would instead give responce=missing, data=missing.

There are some edge cases to handle. An empty string is a real value the server chose to send, so it does not count as missing. Only null does. Gson never invokes these new methods during parsing, and the model is probably never serialized back to JSON, so adding public methods does not change the wire format. The field name and its @SerializedName stay the same, so the "responce" key is still read the same way. If code ever builds a model by hand with new SchoolProfileModel() and never calls setResponce, isResponce stays false as before, and hasResponceFlag honestly reports false. The static nested class still needs no outer instance.

One subtle risk is unboxing. Every read of responce inside the class has to go through a null check. The field is private, and isResponce is the only place that reads it as a boolean, so the risk stays contained. describeForLog uses String.valueOf only after confirming the field is not null, though String.valueOf would cope with null anyway.

The other changes are small. java.util.List and java.util.ArrayList need importing, and the diamond operator matches the Java level the project probably builds with. The header comment already says missing keys leave fields null, and that is now true of the flag as well. The getters and setters still only read and write fields, so the header stays accurate. Wiring describeForLog into SchoolProfileActivity's failure path is a natural follow-up, but it belongs to that class and is not part of this model.

Tests should check four things. A missing "responce" and a JSON null "responce" both give isResponce false and hasResponceFlag false. An explicit false gives hasResponceFlag true. getMissingKeys on a fully populated profile is empty, and on a fresh SchoolProfile it lists all twelve keys in declaration order. describeForLog never contains a value that was set, such as a sample email address, and produces exactly the two strings worked out above for those inputs.

@@ -10,11 +10,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchoolProfileModel {
 
     @SerializedName("responce")
     @Expose
-    private boolean responce;
+    private Boolean responce;
     /**
      * A single object that stays null when "data" is absent or JSON null. Check getData for null
      * before reading any school field.
@@ -24,10 +27,20 @@
     private SchoolProfile data = null;
 
     /**
-     * Reads false both when the server sent false and when the key was missing.
+     * Reads false both when the server sent false and when the key was missing or JSON null.
+     * Use hasResponceFlag to tell those cases apart.
      */
     public boolean isResponce() {
-        return responce;
+        return responce != null && responce;
+    }
+
+    /**
+     * True when the server sent a "responce" value or setResponce has been called, false when
+     * the key was missing or JSON null. Lets diagnostics separate a refused request from a
+     * malformed response.
+     */
+    public boolean hasResponceFlag() {
+        return responce != null;
     }
 
     public void setResponce(boolean responce) {
@@ -43,6 +56,29 @@
     }
 
     /**
+     * Builds a one-line description of this response for log output. It tells a false
+     * "responce" apart from a missing one, says whether "data" arrived, and lists the JSON keys
+     * of any profile fields that were left null. Field values are never included, so contact
+     * details do not end up in logs.
+     */
+    public String describeForLog() {
+        StringBuilder summary = new StringBuilder("SchoolProfileModel{responce=");
+        summary.append(responce == null ? "missing" : String.valueOf(responce));
+        if (data == null) {
+            summary.append(", data=missing");
+        } else {
+            List<String> missing = data.getMissingKeys();
+            summary.append(", data=present");
+            if (missing.isEmpty()) {
+                summary.append(", missing keys=none");
+            } else {
+                summary.append(", missing keys=").append(missing);
+            }
+        }
+        return summary.append('}').toString();
+    }
+
+    /**
      * A static nested class, so it can be built directly with new
      * SchoolProfileModel.SchoolProfile(), without an outer instance.
      */
@@ -205,6 +241,34 @@
             this.school_person_name = school_person_name;
         }
 
+        /**
+         * Lists the JSON keys whose fields are still null, in declaration order, so a log line
+         * can show which parts of the profile the server left out. An empty string is a value
+         * the server sent and is not counted as missing.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "school_logo", school_logo);
+            addIfMissing(missing, "school_name", school_name);
+            addIfMissing(missing, "school_address", school_address);
+            addIfMissing(missing, "school_state", school_state);
+            addIfMissing(missing, "school_city", school_city);
+            addIfMissing(missing, "school_postal_code", school_postal_code);
+            addIfMissing(missing, "school_phone1", school_phone1);
+            addIfMissing(missing, "school_phone2", school_phone2);
+            addIfMissing(missing, "school_email", school_email);
+            addIfMissing(missing, "school_fax", school_fax);
+            addIfMissing(missing, "school_facebook", school_facebook);
+            addIfMissing(missing, "school_person_name", school_person_name);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String key, String value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
+
     }
 
 }
